When the service finds that a user is acting or replying too quickly, it only answers yes or no. The calling page can ask the user to slow down, but it cannot say for how long, so people keep retrying blindly. For both the activity check and the reply check, a caller should be able to learn how many whole seconds the user still has to wait, with zero meaning no wait. Signed writers should always get zero for replies. The existing yes/no answers must stay exactly as they are and must never disagree with the reported wait.

The two throttle checks, isActiveTooFase and isReplyTooFase, do the same thing. Each reads a stored timestamp from the cache, subtracts it from the current time and compares the elapsed milliseconds with a fixed window, ACTIVE_MILLIS or REPLY_MILLIS. The elapsed time is computed inside the condition and thrown away, so all that survives is a boolean. The information a user would want, namely how much of the window is left, is one subtraction away but never leaves the method.

A caller cannot easily rebuild it. The windows are private constants, and the timestamps sit under keys built by private helpers such as getLastActiveTimeKey. A page that wants to say "try again in 6 seconds" would have to hard-code its own copy of the 30-second or five-second window, and that copy would drift as soon as the constant here changes. The natural owner of the answer is the class that holds both the window and the timestamp.

I therefore want one public method per throttle that returns the wait in seconds, with the two boolean methods defined as "the wait is greater than zero". Leaving the booleans alone and putting separate arithmetic beside them would also work at first, but then two formulas describe one window, and they could disagree at the edges. Deriving one from the other means there is a single comparison to reason about.

The shared arithmetic goes in a small private static helper that takes the stored string and the window length. It returns zero when nothing is stored, which matches the present null check, under which a missing key never counts as too fast. Otherwise it computes the window minus the elapsed time. The present condition is elapsed strictly less than the window, which is the same as the remainder being strictly positive, so a remainder of zero or less gives zero.

Rounding is where this could quietly go wrong. Plain integer division by 1000 would turn 400 milliseconds left into zero seconds, and the boolean built on it would then say the user is free while the present code still says too fast. Rounding up avoids that: any positive remainder becomes at least one second, so "greater than zero" is true in exactly the cases where the current comparison is true. It is also the better figure to show someone, because waiting that many seconds is always enough.

Take an activity stamp of 1000 with the clock at 25000. Today the elapsed time is 24000, which is below 30000, so isActiveTooFase returns true and says nothing more. With the new arithmetic the remainder is 6000, the wait is 6 and the boolean is still true. Move the clock to 31000 and the elapsed time is exactly 30000: the present comparison is false, the new remainder is 0, the wait is 0 and the boolean is false as well.

For replies, take a stamp of 1000 and a clock of 4200. The elapsed time is 3200, under the 5000 window, so an ordinary user is too fast now and stays so, with 1800 milliseconds rounding up to a wait of 2. A signed writer with the same stamp gets false today because of the isSignedWriter condition. That exemption has to live in the method that reports the wait, not only in the boolean, or a signed writer would be told to wait 2 seconds by one method and to go ahead by the other. I put it there and let the boolean inherit it.

I keep the order of work in the reply path as it is: the cache is read first, and isSignedWriter is asked only when the window is still open. Checking the exemption first would save a lookup for signed writers, but it would also change what happens if the cache call fails for them, and this feature has no reason to touch that. The parsing still goes through StringUtil.str2Long in the same subtraction, so an odd stored value is treated as it is now.

A stamp slightly ahead of the local clock is possible if several servers write to the same cache. Today a negative elapsed time is below the window and therefore too fast. The new remainder is then larger than the window, so the wait comes out a little above 30 or 5 seconds. I leave it uncapped, because that really is how long this server will go on refusing the user, and a capped figure would promise an end that does not come.

The new methods take the same arguments as the checks they accompany, a user id for activity and a UserVOOld for replies, so a caller already has what it needs. They return long, since the arithmetic is in long and a narrowing cast would buy nothing. The boolean methods carry @Override while the new ones cannot yet. Code that holds the service only through its interface will probably need the methods declared there too before it can use them, and that is a separate, purely additive step.

A few comments need to follow. The descriptions of the two window constants name only the boolean checks as their users, and the opening description of the class mentions throttling but not the remaining time. I extend all three. The REPLY_MILLIS description also says that the value is passed as the expiry of the e-mail and login keys; that remains as it stands, since I change neither the constant nor those uses.

A test should pin down the boundaries with a stubbed cache: no stamp gives 0 and false, a fresh stamp gives a positive wait no larger than the window, and a stamp older than the window gives 0 and false. For replies it should run the same recent stamp through an ordinary user and a signed writer and expect a positive wait for the first and 0 for the second. Because the clock is read directly, the test should use stamps well inside or outside the window and not try to hit an exact millisecond.

@@ -5,7 +5,8 @@
  * Verification reduces the stored code to the characters at those positions, compares
  * case-insensitively and deletes the entry, so each code is checked once. The other methods record
  * last activity, reply, e-mail and login times with expiries and compare them against fixed
- * windows to throttle users.
+ * windows to throttle users; for activity and replies they also tell how many seconds of the
+ * window are left.
  */
 package com.ixletor.legion.attribute.service.impl;
 
@@ -49,13 +50,14 @@
 	private static int REPLY_EXPIRY_SEC = 600;
 
 	/**
-	 * Window in milliseconds (30 s) within which isActiveTooFase treats a new action as too soon.
+	 * Window in milliseconds (30 s) within which isActiveTooFase treats a new action as too soon;
+	 * getActiveWaitSec reports what is left of it.
 	 */
 	private static int ACTIVE_MILLIS = 1000 * 30 * 1;
 
 	/**
-	 * Five-second reply window in milliseconds for isReplyTooFase; the same value is passed as the
-	 * expiry of the e-mail and login keys.
+	 * Five-second reply window in milliseconds for isReplyTooFase and getReplyWaitSec; the same
+	 * value is passed as the expiry of the e-mail and login keys.
 	 */
 	private static int REPLY_MILLIS = 1000 * 5;
 
@@ -121,6 +123,24 @@
 		return suc;
 	}
 
+	/**
+	 * Whole seconds left until windowMillis have passed since the stored time; 0 when nothing is
+	 * stored or the window is already over.
+	 */
+	private static long getWaitSec(String millis, int windowMillis) {
+		if (millis == null) {
+			return 0;
+		}
+		long left = windowMillis
+				- (System.currentTimeMillis() - StringUtil.str2Long(millis));
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so an open window never reads as 0: 1 ms left gives 1, 1000 gives 1 and
+		// 1001 gives 2.
+		return (left + 999) / 1000;
+	}
+
 	private static String getLastActiveTimeKey(int userId) {
 		return "last:active:time:" + userId;
 	}
@@ -142,15 +162,19 @@
 
 	@Override
 	public boolean isActiveTooFase(int userId) {
+		return getActiveWaitSec(userId) > 0;
+	}
+
+	/**
+	 * Seconds the user still has to wait before isActiveTooFase lets a new action through; 0 when
+	 * there is no need to wait.
+	 */
+	public long getActiveWaitSec(int userId) {
 		String millis = jedisCacheService.get(
 				EnumJedisPrefixType.AUTHCODESERVICE, getLastActiveTimeKey(userId));
-		// Example: stored 1000, now 25000 gives 24000 < 30000, so the action is too fast; a
-		// missing key never counts.
-		if (millis != null
-				&& System.currentTimeMillis() - StringUtil.str2Long(millis) < ACTIVE_MILLIS) {
-			return true;
-		}
-		return false;
+		// Example: stored 1000, now 25000 leaves 6000 of 30000, so the wait is 6; a missing key
+		// never counts.
+		return getWaitSec(millis, ACTIVE_MILLIS);
 	}
 
 	private static String getLastReplyTimeKey(int userId) {
@@ -166,17 +190,24 @@
 
 	@Override
 	public boolean isReplyTooFase(UserVOOld userVO) {
+		return getReplyWaitSec(userVO) > 0;
+	}
+
+	/**
+	 * Seconds the user still has to wait before isReplyTooFase lets a new reply through; 0 when
+	 * there is no need to wait, which is always so for signed writers.
+	 */
+	public long getReplyWaitSec(UserVOOld userVO) {
 		String millis = jedisCacheService.get(
 				EnumJedisPrefixType.AUTHCODESERVICE,
 				getLastReplyTimeKey(userVO.getId()));
+		long waitSec = getWaitSec(millis, REPLY_MILLIS);
 		// Signed writers are not throttled here; other users are when their last recorded reply is
 		// under five seconds old.
-		if (millis != null
-				&& System.currentTimeMillis() - StringUtil.str2Long(millis) < REPLY_MILLIS
-				&& !userVO.isSignedWriter()) {
-			return true;
-		}
-		return false;
+		if (waitSec > 0 && userVO.isSignedWriter()) {
+			return 0;
+		}
+		return waitSec;
 	}
 
 	private static String getLastEmailTimeKey(int userId) {
